A remote's key can hold a different binding for each key action, but bindings for one key can only be looked up when the action is already known. Let callers get everything bound to a single key at once, with the newest binding for each action, so a screen can show a key's full setup without guessing action numbers.

Each remoteBind row ties a deviceId, key number and key action to a command, so one physical key may carry several bindings. The single-binding lookup passes deviceId, keyNo and keyAction as its selection arguments and returns one RemoteBind. A caller who wants the whole picture for a key has to know every possible action number and ask once for each, or load every binding of the device with getByDeviceId and pick out that key's rows. The key selection screen, for instance, calls getByDeviceKeyAction with action 0 only, so that lookup tells it nothing about other actions on the same key.

I want one query on deviceId and keyNo, returned as a map from key action to binding. A plain list would push the choice between duplicate rows onto each caller. The class comment says getKeyNoMap already relies on newest-first order to keep the newest binding per key, so doing the same per action keeps the two lookups consistent. Looping over action numbers is worse: it needs a fixed set of actions that nothing here defines, and it costs a query for each.

Take remote "r1" and key 3 with three rows: action 0 at updateTime 100, action 0 at 200, and action 2 at 150. Today the arguments "r1", "3", "0" select only the two action 0 rows, and the action 2 row needs a second call. With the new lookup, "r1" and 3 give a map with 0 pointing to the row from 200 and 2 pointing to the row from 150. The rows arrive as 200, 150, 100, and the last is skipped because action 0 is already present.

An empty or null deviceId gives an empty map without running a query, and a key with no rows gives an empty map too, so callers never have to handle null. The existing lookup keeps its signature and body. The class comment needs to mention the second user of the ordering, since dropping the sort would now break both maps. A test should pin down the duplicate-action case, that rows for another key stay out, and the empty deviceId.

@@ -2,8 +2,9 @@
  * Stores remote-control key bindings in the remoteBind table. Each row ties a deviceId, key number
  * and key action to a bound device and a command with up to four values, plus frequency and pulse
  * data. Lookups build equality conditions with SqlUtil and pass the values as string arguments.
- * The per-action queries sort by updateTime, newest first, and getKeyNoMap relies on that order to
- * keep the newest binding per key. Single saves use replaceBo, updateRemoteBinds hands a whole
+ * The per-action and per-key queries sort by updateTime, newest first. getKeyNoMap relies on that
+ * order to keep the newest binding per key, getKeyActionMap to keep the newest one per action.
+ * Single saves use replaceBo, updateRemoteBinds hands a whole
  * list to insertBoList, and deletes go by binding id, by bound device, or by a list of ids.
  */
 package com.zenlavex.homemate.dao;
@@ -44,6 +45,28 @@
         // strings, listed in the same order as the column names above.
         String[] values = new String[]{deviceId, keyNo + "", keyAction + ""};
         return queryBo(where, values);
+    }
+
+    /**
+     * Map from key action to its newest binding for one key. An empty deviceId gives an empty map.
+     */
+    public HashMap<Integer, RemoteBind> getKeyActionMap(String deviceId, int keyNo) {
+        HashMap<Integer, RemoteBind> keyActionMap = new HashMap<Integer, RemoteBind>();
+        if (TextUtils.isEmpty(deviceId)) {
+            return keyActionMap;
+        }
+        String where = SqlUtil.buildEqualsConditions("deviceId", "keyNo");
+        where += " order by updateTime desc";
+        List<RemoteBind> remoteBindList = queryBoList(where, new String[]{deviceId, keyNo + ""});
+        if (!CollectionUtils.isEmptyCollection(remoteBindList)) {
+            for (RemoteBind remoteBind : remoteBindList) {
+                // Rows come newest first, so the first one seen for an action stays.
+                if (!keyActionMap.containsKey(remoteBind.getKeyAction())) {
+                    keyActionMap.put(remoteBind.getKeyAction(), remoteBind);
+                }
+            }
+        }
+        return keyActionMap;
     }
 
     public RemoteBind getByRemoteBindId(String remoteBindId) {
